An order line already carries its error, its order number and its grading and imaging progress in the payload, but none of that can be read from the model. Screens can show a grade or images for a line that is still being graded or imaged, and cannot tell a failed line from a finished one. Lines should expose those values, together with one overall stage for each line (error, awaiting grade, being imaged, awaiting images, complete). They should also offer an image list that stays empty until the images are ready. Existing getters must keep working as today.

The model binds seventeen payload keys to private fields, but only eleven of them have getters. Error, ErrorDescription, OrderNo, GradeReady, IsImageReady and IsBeingImaged are parsed by Gson and then stay locked inside the object. The class comment says values are exposed only through getters, so a value with no getter is simply out of reach. The adapter that walks the order items can read the spec number, images and display grade, but not whether the line is in a state where any of those mean something yet.

This matters most for images and grade. getImages returns whatever list the payload held, even when IsImageReady is false or IsBeingImaged is true. The field comment already says a missing Grade key parses as 0, so a line still in grading looks like a line graded 0 unless the caller can check GradeReady. Since the flags are already parsed, the fix belongs in this model and not in every screen.

The least I want is plain getters for the six hidden fields. For names I follow the existing getIsCurrency and getDisplayCertNoLink style, so the readiness getters are getGradeReady, getIsImageReady and getIsBeingImaged. These match the payload keys, even though the field for GradeReady is called gradesReady and the one for IsImageReady is called areImagesReady. I put a comment on those fields so nobody renames an annotation string while tidying the field names.

Raw flags alone would still leave each caller to work out what a combination means, and different screens would end up with different rules. So I add a small nested enum, Status, and a getStatus method that turns the flags into one stage. The order of the checks is the real decision. An error wins over everything. After that, a line whose grade is not ready is AWAITING_GRADE, whatever its image flags say, because imaging is probably only meaningful after grading. A graded line that is being imaged is BEING_IMAGED. A graded line that is neither being imaged nor has images ready is AWAITING_IMAGES. Only when grade and images are both ready is it COMPLETE.

I also thought about a single boolean such as isComplete. It would not let a screen show why a line is not done, and the flags clearly describe a sequence of stages. An enum carries that sequence. Adding constants later also breaks no caller, since callers only compare against the ones they care about.

For images I add getViewableImages. It returns an empty, unmodifiable list unless IsImageReady is true, IsBeingImaged is false and the list is non-null. Otherwise it returns an unmodifiable view of the parsed list. A hasViewableImages helper covers the common "should I show a gallery" check. getImages stays exactly as it is and still returns the raw list, which may be null. Any caller that wants the unfiltered data keeps it, and nothing that compiles today changes behaviour. The wrapper needs java.util.Collections, which is the only new import.

The Error field is a String, not a boolean. I treat any non-blank value as an error, and null or whitespace-only as no error. That is an inference from the field's type and its separate ErrorDescription partner; the server's exact convention still has to be checked. If it turns out the server sends something like a literal false in that field, hasError is the one place to adjust. getError and getErrorDescription return the raw strings either way, so a screen can show the description without depending on my reading.

Two examples. Take a line with Error null, GradeReady true, IsBeingImaged true, IsImageReady false and Images holding two URLs. Today the adapter can only call getImages and gets both URLs, with nothing telling it they may be placeholders. After the change getStatus gives BEING_IMAGED, getViewableImages gives an empty list, hasViewableImages gives false, and getImages still gives the two URLs. Now take a line where GradeReady and IsImageReady are true, IsBeingImaged is false and Error is absent. getStatus gives COMPLETE, and getViewableImages gives the same two URLs in a read-only wrapper.

Missing keys need care. Gson leaves booleans false and objects null when a key is absent. A line whose payload omits all the status keys therefore comes out as AWAITING_GRADE, not COMPLETE. That is the safe default: nothing is claimed to be finished unless the server says so. A line with Error set to "   " is not an error under the blank check, while "E12" is, and it reports ERROR even when every readiness flag is true.

The class is Serializable and travels inside OrderDetailModel. I add no fields, so the serialized field set is the same, and the nested enum is serializable by default. The class declares no serialVersionUID, so the computed one will differ after this change. That probably only matters for instances that outlive an app update. These objects most likely just pass between screens within one session, but that is worth confirming before release.

Nothing else in this file needs to change. The class comment still holds: values are exposed through getters only, and the new methods are read-only derivations with no setters. The adapter loop over getOrderItems keeps compiling and keeps getting the same spec numbers. Adopting getStatus or getViewableImages there is a separate, optional step.

Tests should deserialize small JSON snippets with Gson and check getStatus for each branch. One case has Error set and all flags true, expecting ERROR. One has GradeReady false and IsImageReady true, expecting AWAITING_GRADE. The rest are BEING_IMAGED, AWAITING_IMAGES and COMPLETE, plus an empty object expecting AWAITING_GRADE. They should also check that getViewableImages is empty and non-null when Images is absent, that it throws on modification when populated, and that getImages still returns null for a payload without Images.

@@ -9,9 +9,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderItemModel implements Serializable {
+
+    /**
+     * Where a line stands in grading and imaging, derived by getStatus from the payload's Error,
+     * GradeReady, IsBeingImaged and IsImageReady values.
+     */
+    public enum Status {
+        ERROR,
+        AWAITING_GRADE,
+        BEING_IMAGED,
+        AWAITING_IMAGES,
+        COMPLETE
+    }
 
     @SerializedName("Error")
     private String error;
@@ -60,6 +73,10 @@
     @SerializedName("Images")
     private List<String> images;
 
+    /**
+     * The readiness fields below are named differently from their payload keys; the getters follow
+     * the keys. Keep the annotation strings if the fields are renamed.
+     */
     @SerializedName("GradeReady")
     private boolean gradesReady;
 
@@ -96,6 +113,21 @@
         return images;
     }
 
+    /**
+     * Returns the images only once the payload marks them ready and no longer being imaged;
+     * otherwise an empty list. The result is never null and cannot be modified.
+     */
+    public List<String> getViewableImages() {
+        if (!areImagesReady || isBeingImaged || images == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    public boolean hasViewableImages() {
+        return !getViewableImages().isEmpty();
+    }
+
     public int getItemNo() {
         return itemNo;
     }
@@ -104,6 +136,10 @@
         return lineNo;
     }
 
+    public String getOrderNo() {
+        return orderNo;
+    }
+
     public String getSpecNo() {
         return specNo;
     }
@@ -116,4 +152,51 @@
         return displayCertNoLink;
     }
 
+    public String getError() {
+        return error;
+    }
+
+    public String getErrorDescription() {
+        return errorDescription;
+    }
+
+    /**
+     * A line is treated as failed when the payload's Error value is present and not blank.
+     */
+    public boolean hasError() {
+        return error != null && !error.trim().isEmpty();
+    }
+
+    public boolean getGradeReady() {
+        return gradesReady;
+    }
+
+    public boolean getIsImageReady() {
+        return areImagesReady;
+    }
+
+    public boolean getIsBeingImaged() {
+        return isBeingImaged;
+    }
+
+    /**
+     * Collapses the error and readiness values into one stage. An error wins over everything,
+     * grading comes before imaging, and only a graded line with ready images is complete.
+     */
+    public Status getStatus() {
+        if (hasError()) {
+            return Status.ERROR;
+        }
+        if (!gradesReady) {
+            return Status.AWAITING_GRADE;
+        }
+        if (isBeingImaged) {
+            return Status.BEING_IMAGED;
+        }
+        if (!areImagesReady) {
+            return Status.AWAITING_IMAGES;
+        }
+        return Status.COMPLETE;
+    }
+
 }
